On the subscription screen, the marker for the plan a user already holds looks like an unavailable action. It is a plain disabled button with faded text, and nothing in it says "this one is yours". Please make the current plan stand out as a positive, selected state, with a check mark next to the existing label and colours that stay readable in light and dark themes. The free, Plus and Pro plans should all look the same. The marker must stay non-interactive, keep its wording, and add no extra announcement for screen readers.

The three properties freeCurrentPlanButton, plusCurrentPlanButton and proCurrentPlanButton each build an OutlinedButton with an empty onClick, full width and enabled = false. They pass neither colors nor border, so Material 3 falls back to its defaults for a disabled outlined button. Those defaults are deliberately faded, because they are meant for an action that cannot be taken right now.

That is the wrong message here. The button is disabled because there is nothing left to do, not because something is blocked. The label from subscription_current_plan does carry the right meaning, but it is drawn in the weakest colour the button has. Someone scanning the plans sees a greyed-out control before they read what it says.

The matching text lambdas, freeCurrentPlanText, plusCurrentPlanText and proCurrentPlanText, each hold one Text with the same string and nothing else. So there is no visual cue besides the words. A check mark in front of the label is the usual way to show a selected state, and it also helps anyone who cannot rely on the colour difference alone.

For the colours I use the secondaryContainer and onSecondaryContainer pair, which Material 3 also uses for selected chips. The two roles are designed to be used together, so the label does not depend on the colour of whatever lies behind the button. Setting only the text colour would leave the container transparent, and the contrast would then depend on the surface underneath.

The colours have to go into disabledContainerColor and disabledContentColor. The button stays at enabled = false, so containerColor and contentColor would never be applied. Turning the button on just to get stronger colours is not an option: it would react to touch and be announced as something that can be activated, while its onClick does nothing.

I keep an outline, a 1dp BorderStroke in the secondary colour, so the marker still looks like an outlined button and gets a firm edge. A filled tonal button with overridden disabled colours would come close, but OutlinedButton is already what all three properties use, and staying with it limits the difference to colours and border.

The button setup is written out three times today, and so is the label. Adding colours, a border, an icon and a spacer to each would mean three larger copies that could drift apart. I therefore move the button into one private composable, CurrentPlanButton, and the label into another, CurrentPlanLabel. The six existing properties keep their names and types and call these two, so SubscriptionScreen, which takes the whole object into a local val, still compiles as it is.

I choose functions over one more shared lambda property because of initialisation order. The object's properties are set from top to bottom, and freeCurrentPlanButton already reads freeCurrentPlanText, which is declared below it. That works only because the read happens when the lambda runs. A shared property assigned directly to three others would have to sit above all of them, whereas a member function has no such constraint. The text lambdas are still read inside the button lambdas, so the deferred read stays as safe as it is now.

CurrentPlanLabel takes RowScope as its receiver because it emits an icon, a spacer and a text as siblings, and these only line up inside a row. The text properties already have that receiver type, so the call fits without any wrapper. Both the icon and the text take the button's content colour, so neither needs a tint of its own.

Take a theme where secondaryContainer is 0xFFE8DEF8 and onSecondaryContainer is 0xFF1D192B. Under the present code neither value plays any part in the marker, and the label is drawn in the faded default for disabled content. With the new colours the button is filled with 0xFFE8DEF8, and the check mark and label are drawn in 0xFF1D192B at full opacity. A dark theme supplies its own pair through the same two roles, so no branch is needed for it.

The icon also takes some width. ButtonDefaults.IconSize is 18dp and ButtonDefaults.IconSpacing is 8dp, so the label loses 26dp. If the content area is 300dp wide, the text can use all 300dp today and 274dp afterwards. With a long translation or a large font scale, the label may wrap slightly earlier. The row measures the icon and the spacer first, so they keep their size and the text wraps in what is left.

For accessibility, the icon gets a null contentDescription. The visible text already says that this is the current plan, and a description on the check mark would only make a screen reader say it twice. The button remains disabled, so it is still reported as not actionable. I also leave out a selected flag in the semantics, since that would add a second spoken state next to a label that already expresses it.

Two comments need attention. The one on freeCurrentPlanButton explains both the disabled no-op behaviour and the deferred read. The first part now belongs on CurrentPlanButton, where that behaviour is defined, and the second part stays where it is. The file's opening comment describes the object as a set of lambda properties, so it should also mention the two private composables that give the current-plan markers their common look.

A Compose UI test should render each of the three button properties and check that the node with the subscription_current_plan text exists, is not enabled, and carries no content description from the icon. Comparing screenshots of the three in a light and a dark theme would pin down that they look identical and that the label stays readable. If the app defines its own colour scheme, it is worth checking that it sets the secondary container roles, since the marker would otherwise probably show Material's baseline colours.

@@ -4,7 +4,8 @@
  * the founder card takes the founder message as its card content, and each current-plan button
  * takes its matching text lambda as button content. The receiver types show where each fits: plain
  * lambdas fill slots, RowScope ones fill button content, ColumnScope fills card content and
- * LazyItemScope ones are list items.
+ * LazyItemScope ones are list items. Two private composables at the end give the current-plan
+ * buttons and their labels one common look.
  */
 package app.selderix.android.ui.screens
 
@@ -17,10 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -98,87 +103,106 @@
   }
 
   /**
+   * Marks the free plan as the one already held. freeCurrentPlanText is declared below it, but it
+   * is read only when this lambda runs during composition, after the object has finished
+   * initialising. Reading it outside the lambda body would find it not yet set.
+   */
+  internal val freeCurrentPlanButton: @Composable () -> Unit = {
+    CurrentPlanButton(content = freeCurrentPlanText)
+  }
+
+  internal val freeCurrentPlanText: @Composable RowScope.() -> Unit = {
+    CurrentPlanLabel()
+  }
+
+  /**
+   * This is only the label; the button that receives it supplies the row it is laid out in.
+   */
+  internal val plusCtaText: @Composable RowScope.() -> Unit = {
+    Text(
+        text = stringResource(R.string.subscription_cta_plus),
+    )
+  }
+
+  /**
+   * This follows the same disabled, no-op pattern as the free plan button and relies on the same
+   * deferred read of the text declared below.
+   */
+  internal val plusCurrentPlanButton: @Composable () -> Unit = {
+    CurrentPlanButton(content = plusCurrentPlanText)
+  }
+
+  internal val plusCurrentPlanText: @Composable RowScope.() -> Unit = {
+    CurrentPlanLabel()
+  }
+
+  internal val proCtaText: @Composable RowScope.() -> Unit = {
+    Text(
+        text = stringResource(R.string.subscription_cta_pro),
+    )
+  }
+
+  internal val proCurrentPlanButton: @Composable () -> Unit = {
+    CurrentPlanButton(content = proCurrentPlanText)
+  }
+
+  internal val proCurrentPlanText: @Composable RowScope.() -> Unit = {
+    CurrentPlanLabel()
+  }
+
+  /**
+   * The smaller, secondary-coloured text spans the width with 8dp above and below it, and a 16dp
+   * spacer follows.
+   */
+  internal val finePrint: @Composable LazyItemScope.() -> Unit = {
+    Text(
+        text = stringResource(R.string.subscription_fine_print),
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+
+    Spacer(modifier = Modifier.height(16.dp))
+  }
+
+  /**
    * The button is disabled and its click handler does nothing, so it only marks the plan already
-   * held. freeCurrentPlanText is declared below it, but it is read only when this lambda runs
-   * during composition, after the object has finished initialising. Reading it outside the lambda
-   * body would find it not yet set.
-   */
-  internal val freeCurrentPlanButton: @Composable () -> Unit = {
+   * held.
+   *
+   * Its disabled colours are the pair Material uses for selected chips, because the default ones
+   * would make the held plan look like an unavailable action. Container and content colour are set
+   * together, so the label stays readable whatever lies behind the button.
+   */
+  @Composable
+  private fun CurrentPlanButton(content: @Composable RowScope.() -> Unit) {
     OutlinedButton(
         onClick = {},
         modifier = Modifier.fillMaxWidth(),
         enabled = false,
-        content = freeCurrentPlanText,
-    )
-  }
-
-  internal val freeCurrentPlanText: @Composable RowScope.() -> Unit = {
+        colors =
+            ButtonDefaults.outlinedButtonColors(
+                disabledContainerColor = MaterialTheme.colorScheme.secondaryContainer,
+                disabledContentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+            ),
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.secondary),
+        content = content,
+    )
+  }
+
+  /**
+   * A check mark followed by the current-plan text, laid out by the row of the surrounding button.
+   * The icon has no content description, since the text already tells screen readers the same.
+   */
+  @Composable
+  private fun RowScope.CurrentPlanLabel() {
+    Icon(
+        imageVector = Icons.Filled.Check,
+        contentDescription = null,
+        modifier = Modifier.size(ButtonDefaults.IconSize),
+    )
+    Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
     Text(
         text = stringResource(R.string.subscription_current_plan),
     )
   }
-
-  /**
-   * This is only the label; the button that receives it supplies the row it is laid out in.
-   */
-  internal val plusCtaText: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.subscription_cta_plus),
-    )
-  }
-
-  /**
-   * This follows the same disabled, no-op pattern as the free plan button and relies on the same
-   * deferred read of the text declared below.
-   */
-  internal val plusCurrentPlanButton: @Composable () -> Unit = {
-    OutlinedButton(
-        onClick = {},
-        modifier = Modifier.fillMaxWidth(),
-        enabled = false,
-        content = plusCurrentPlanText,
-    )
-  }
-
-  internal val plusCurrentPlanText: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.subscription_current_plan),
-    )
-  }
-
-  internal val proCtaText: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.subscription_cta_pro),
-    )
-  }
-
-  internal val proCurrentPlanButton: @Composable () -> Unit = {
-    OutlinedButton(
-        onClick = {},
-        modifier = Modifier.fillMaxWidth(),
-        enabled = false,
-        content = proCurrentPlanText,
-    )
-  }
-
-  internal val proCurrentPlanText: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.subscription_current_plan),
-    )
-  }
-
-  /**
-   * The smaller, secondary-coloured text spans the width with 8dp above and below it, and a 16dp
-   * spacer follows.
-   */
-  internal val finePrint: @Composable LazyItemScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.subscription_fine_print),
-        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
-        style = MaterialTheme.typography.bodySmall,
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-    )
-
-    Spacer(modifier = Modifier.height(16.dp))
-  }
 }
